Egg, snowball and pearl bonuses currently come from whatever the thrower holds in the main hand when the projectile lands or hits. The enchantments on the item that was actually thrown are ignored. Throwing an enchanted egg and then switching items cancels its Fortune or Fire Aspect spawns, and an unenchanted snowball thrown from the off hand still gets the main-hand sword's Sharpness and Knockback. Each thrown egg, snowball and pearl should carry the enchantments of the stack it came from, and those should decide its impact and damage bonuses. The unused static "last fortune" bookkeeping should go away.

Today there are two separate places where bonuses are decided. Both look at the wrong stack. onEntityDamage checks whether the direct damage source is any class_1681 or class_1680 owned by a player. It then reads Sharpness and Knockback levels from player.method_6047(), the main hand at the moment of the hit. handleFortuneProjectile does the same for impact spawns. It takes heldStack from the owner's main hand, returns early if that stack is empty, and reads Fortune and Fire Aspect from it. Both comments say so openly: switching items mid-flight changes the bonus.

That is odd because the thrown item is already being kept. CustomEggEntity and CustomEnderPearlEntity each store itemStack, a copy made in createProjectile through stack.method_7972(). Neither field is ever read for the effects. onItemUse also keeps lastFortuneStack and lastPlayer in static fields whenever the thrown stack has Fortune. Nothing reads them, and a static slot would be wrong anyway, since several players and several projectiles are in flight at once.

The cause is that there is no per-projectile source of truth that the two handlers can share. Snowballs make it worse. They are plain class_1680 instances with the stack handed to method_16940, so there is no field to read back. My fix is a small nested interface, EnchantedThrowable, with one method returning the stack the projectile was thrown from. The egg and pearl subclasses implement it by returning their existing itemStack. A new CustomSnowballEntity does the same, and createProjectile returns it for snowballs, passing a copy of the stack as the other two branches already do. A static helper, thrownStackOf, turns any entity into that stack. It returns null for anything that does not implement the interface or whose stack is empty, so both handlers can bail out in one line.

I considered keeping the main-hand lookup as a fallback when the thrown stack has no enchantments. That would keep the off-hand case wrong: a bare snowball from the off hand would still borrow a main-hand Sharpness sword. The whole point is that the thrown item decides, so there is no fallback. I also considered reading the stack back through the tracked item that method_16940 stores. Wind charges do not go through that path, and a field on our own subclasses is explicit and already half built, so I finish that design rather than start a second one.

In onEntityDamage the guard becomes "direct source is a CustomEggEntity or a CustomSnowballEntity". I do not test against the interface there on purpose. Pearls implement it too, and a pearl that hits an entity probably goes through the damage path with its own impact damage. Today that path never receives Sharpness or Knockback extras, so pearls must stay excluded. The owner still has to be a class_1657, because the extra damage source is built with method_48802(player) and the knockback direction is measured from the player. The two level reads switch from heldStack to thrownStack. The rest of that block keeps its numbers: half a point of damage per Sharpness level, and strength knockbackLevel * 0.5 with 0.1 + strength * 0.1 upward.

In handleFortuneProjectile the early class_1681/class_1684 filter stays. After it, the thrown stack is fetched and a missing one returns. The owner check stays, but only as a type test, since the player's hand is no longer consulted. The empty-hand early return disappears, because it only made sense while the hand was the source. The calls into handleFortuneEgg and handleFortuneEnderPearl are unchanged and still receive the hit position and the two levels.

In onItemUse the Fortune tracking block goes away along with the two static fields. In its place goes a short comment explaining why nothing needs to be remembered. createProjectile copies the stack before the cost is taken, because the copy happens during spawning while method_7934 runs afterwards. This matters for multishot. spawnMultishot calls createProjectile for the main projectile and every extra before onItemUse shrinks the stack by multishotLevel + 2, so every projectile in a volley carries the full enchantment set. That holds even when the volley empties the stack.

Here is the first example. A player throws an egg carrying Fortune III and Fire Aspect I, then switches to an unenchanted sword before it lands. Today fortuneLevel and fireAspectLevel come from the sword and are 0, so no chickens and no fire roll happen. If the hand is empty, the function returns before even that. With the change, the egg's own copy gives fortune 3 and fire aspect 1. That means three independent 1-in-8 chicken rolls, about 0.375 chickens on average, plus a 24% FireChicken roll at the hit block.

Here is the second example. A player throws an unenchanted snowball from the off hand while the main hand holds a sword with Sharpness V. Today the hit adds a second 2.5-point damage call and sharpness particles. With the change, the snowball's copy has no Sharpness, so it adds nothing. In the reverse case, a Sharpness V snowball followed by a switch to an empty hand, today's code adds nothing, and the new code adds 2.5.

There are some edge cases. Wind charges still carry no stack and still get nothing, since both handlers filter them out before the lookup. Eggs, snowballs or pearls created by other code, such as dispensers, probably are not our subclasses. thrownStackOf returns null for them, so they lose the bonuses only when their owner is a player. Previously such a player-owned vanilla egg could pick up main-hand levels, and I accept losing that: without a thrown stack there is nothing honest to read. The stored copy lives only in memory, so a projectile saved and reloaded mid-flight probably comes back as a vanilla entity without bonuses. That is no worse than today, because the impact overrides would not survive that either. The snowball now receives a copy rather than the live stack in method_16940. That method probably copies internally anyway, and a copy guards against the later method_7934 shrinking what the snowball holds.

Comments that describe the old behaviour need mending: the file header, the createProjectile javadoc, the onEntityDamage and handleFortuneProjectile javadocs, and the note in CustomEggEntity that contrasted isFireEgg with main-hand reads. isFireEgg itself stays as it is. It still comes from field_9126 on the thrown stack, while the fire chicken roll reads field_9124 from the same stack.

Callers keep working. register is untouched. CustomEggEntity stays public, and the egg stays an instance of it. The pearl class stays nested directly in ProjectileHandler, so its enclosing class is still this class. The new snowball class is nested the same way.

A test should pin down a few things. Every egg, snowball and pearl from createProjectile implements EnchantedThrowable and returns a stack whose enchantments match the thrown one. Changing the player's main hand after the throw does not change the levels the handlers read. A pearl never gets Sharpness extras. A wind charge yields no thrown stack. A multishot volley's extras carry the same enchantments as the main projectile, even when the source stack has been emptied by the cost.

@@ -3,10 +3,10 @@
  * what some thrown projectiles do afterwards. onItemUse, registered by register, takes over use of
  * those items: it applies cooldowns, then fires either a multishot volley or one projectile whose
  * speed grows with powerLevel, and finally plays a sound, records a stat and consumes items. The
- * egg and pearl subclasses call handleFortuneProjectile on impact, which reads the thrower's
- * current main-hand enchantments to spawn chickens, a FireChicken or endermites near the hit.
+ * egg and pearl subclasses call handleFortuneProjectile on impact, which reads the enchantments of
+ * the stack that was thrown to spawn chickens, a FireChicken or endermites near the hit.
  * onEntityDamage adds damage and knockback when an egg or snowball hurts something, also driven by
- * the thrower's main-hand item.
+ * the enchantments the thrown stack carried when it left the player's hand.
  */
 package com.elnelor.event;
 
@@ -53,9 +53,28 @@
  * damage, and spawns where thrown eggs and pearls land; other items pass through untouched.
  */
 public class ProjectileHandler {
-    // Fortune 처리를 위한 정적 변수
-    private static class_1799 lastFortuneStack = null;
-    private static class_1657 lastPlayer = null;
+    /**
+     * Implemented by every projectile this handler spawns that carries a copy of the stack it was
+     * thrown from. Impact and damage bonuses read their enchantment levels from that copy, so what
+     * the player holds after the throw no longer matters.
+     */
+    public interface EnchantedThrowable {
+        class_1799 getThrownStack();
+    }
+
+    /**
+     * Returns the stack a projectile from this handler was thrown from, or null for anything else,
+     * including wind charges, projectiles spawned elsewhere and projectiles holding an empty stack.
+     */
+    private static class_1799 thrownStackOf(class_1297 entity) {
+        if (entity instanceof EnchantedThrowable throwable) {
+            class_1799 stack = throwable.getThrownStack();
+            if (stack != null && !stack.method_7960()) {
+                return stack;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each call registers both listeners again, so this should run once at startup or every
@@ -87,12 +106,8 @@
         if (stack.method_31574(class_1802.field_8634)) player.method_7357().method_7906(stack.method_7909(), 20);
         if (stack.method_31574(class_1802.field_49821)) player.method_7357().method_7906(stack.method_7909(), 10);
 
-        int fortuneLevel = getEnchantLevel(world, stack, class_1893.field_9130);
-        if (fortuneLevel > 0) {
-            // 발사된 투사체 추적을 위한 로직
-            lastFortuneStack = stack.method_7972();
-            lastPlayer = player;
-        }
+        // Every projectile copies the stack in createProjectile before the cost below is taken, so
+        // its enchantments travel with it and nothing about the throw needs to be kept here.
 
         // With multishot the whole volley replaces the single throw below, and this branch returns
         // before reaching it, so the two paths never both fire.
@@ -183,18 +198,16 @@
     }
 
     /**
-     * Returns a new entity for the held item kind, or null for any other item. Eggs and pearls get
-     * the subclasses below, which run the impact spawns; snowballs use the base class and keep
-     * their stack through method_16940; wind charges are placed at the player's x, method_23320
-     * height and z.
+     * Returns a new entity for the held item kind, or null for any other item. Eggs, snowballs and
+     * pearls get the subclasses below, each holding its own copy of the stack so the enchantments
+     * at throw time decide later bonuses; eggs and pearls also run the impact spawns. Wind charges
+     * are placed at the player's x, method_23320 height and z and carry no stack.
      */
     private static class_1676 createProjectile(class_1657 player, class_1937 world, class_1799 stack) {
         if (stack.method_31574(class_1802.field_8803)) {
             return new CustomEggEntity(world, player, stack.method_7972());
         } else if (stack.method_31574(class_1802.field_8543)) {
-            class_1680 snow = new class_1680(world, player);
-            snow.method_16940(stack);
-            return snow;
+            return new CustomSnowballEntity(world, player, stack.method_7972());
         } else if (stack.method_31574(class_1802.field_8634)) {
             return new CustomEnderPearlEntity(world, player, stack.method_7972());
         } else if (stack.method_31574(class_1802.field_49821)) {
@@ -204,15 +217,15 @@
     }
 
     // 계란 엔티티 커스터마이징을 위한 서브클래스
-    public static class CustomEggEntity extends class_1681 {
+    public static class CustomEggEntity extends class_1681 implements EnchantedThrowable {
         private final class_1799 itemStack;
         private final boolean isFireEgg;
 
         public CustomEggEntity(class_1937 world, class_1657 owner, class_1799 stack) {
             super(world, owner);
             this.itemStack = stack;
-            // The flag comes from the thrown stack's field_9126 level, whereas the impact effects
-            // read the thrower's main hand at the moment of the hit.
+            // The flag comes from the thrown stack's field_9126 level; the fire chicken roll on
+            // impact reads field_9124 from the same thrown stack.
             this.isFireEgg = getEnchantLevel(world, stack, class_1893.field_9126) > 0;
             this.method_16940(stack);
         }
@@ -229,10 +242,15 @@
         public boolean isFireEgg() {
             return isFireEgg;
         }
+
+        @Override
+        public class_1799 getThrownStack() {
+            return itemStack;
+        }
     }
 
     // 엔더의 진주 엔티티 커스터마이징을 위한 서브클래스
-    private static class CustomEnderPearlEntity extends class_1684 {
+    private static class CustomEnderPearlEntity extends class_1684 implements EnchantedThrowable {
         private final class_1799 itemStack;
 
         public CustomEnderPearlEntity(class_1937 world, class_1657 owner, class_1799 stack) {
@@ -246,20 +264,47 @@
             super.method_7488(hitResult);
             handleFortuneProjectile(this, hitResult);
         }
-    }
-
-    /**
-     * Only damage whose direct source (method_5526) is an egg or snowball owned by a player gets
-     * extras. Levels are read from the thrower's main hand at the moment of the hit, not from the
-     * thrown stack, so switching items mid-flight changes the bonus.
+
+        @Override
+        public class_1799 getThrownStack() {
+            return itemStack;
+        }
+    }
+
+    /**
+     * Snowball that remembers the stack it was thrown from, so its damage bonuses follow that
+     * stack's enchantments. It has no impact spawns of its own.
+     */
+    private static class CustomSnowballEntity extends class_1680 implements EnchantedThrowable {
+        private final class_1799 itemStack;
+
+        public CustomSnowballEntity(class_1937 world, class_1657 owner, class_1799 stack) {
+            super(world, owner);
+            this.itemStack = stack;
+            this.method_16940(stack);
+        }
+
+        @Override
+        public class_1799 getThrownStack() {
+            return itemStack;
+        }
+    }
+
+    /**
+     * Only damage whose direct source (method_5526) is an egg or snowball thrown through this
+     * handler by a player gets extras. Levels are read from the stack the projectile was thrown
+     * from, so switching items mid-flight no longer changes the bonus, and eggs or snowballs that
+     * carry no such stack get nothing.
      */
     private static boolean onEntityDamage(class_1309 entity, class_1282 damageSource, float amount) {
-        if (damageSource.method_5526() instanceof class_1681 || damageSource.method_5526() instanceof class_1680) {
-            class_1676 projectile = (class_1676) damageSource.method_5526();
+        class_1297 source = damageSource.method_5526();
+        // Pearls carry a thrown stack as well but only deal their base impact, so they stay out.
+        if (source instanceof CustomEggEntity || source instanceof CustomSnowballEntity) {
+            class_1676 projectile = (class_1676) source;
             class_1297 owner = projectile.method_24921();
-            if (owner instanceof class_1657 player) {
-                class_1799 heldStack = player.method_6047();
-                int sharpnessLevel = getEnchantLevel(player.method_37908(), heldStack, class_1893.field_9118);
+            class_1799 thrownStack = thrownStackOf(source);
+            if (owner instanceof class_1657 player && thrownStack != null) {
+                int sharpnessLevel = getEnchantLevel(player.method_37908(), thrownStack, class_1893.field_9118);
                 if (sharpnessLevel > 0) {
                     // Half a point per level: level 5 adds 2.5 in a second damage call whose
                     // source is built from the player.
@@ -267,7 +312,7 @@
                     entity.method_5643(entity.method_48923().method_48802(player), extraDamage);
                     spawnSharpnessParticles(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321());
                 }
-                int knockbackLevel = getEnchantLevel(player.method_37908(), heldStack, class_1893.field_9121);
+                int knockbackLevel = getEnchantLevel(player.method_37908(), thrownStack, class_1893.field_9121);
                 if (knockbackLevel > 0) {
                     double knockbackStrength = knockbackLevel * 0.5;
                     // Unit vector from the player to the target; at level 2 the strength is 1.0,
@@ -307,29 +352,28 @@
     }
 
     /**
-     * Spawn effects for egg and pearl impacts, driven by the thrower's main-hand enchantments.
-     * Does nothing unless the owner is a player holding a non-empty main-hand stack, even if the
-     * thrown stack itself was enchanted.
+     * Spawn effects for egg and pearl impacts, driven by the enchantments on the stack the
+     * projectile was thrown from. Does nothing unless the owner is still a player and the
+     * projectile carries such a stack, so plain eggs and pearls from elsewhere get no spawns.
      */
     public static void handleFortuneProjectile(class_1297 entity, class_239 hitResult) {
         // Snowballs and wind charges, and anything else, leave here without effect.
         if (!(entity instanceof class_1681) && !(entity instanceof class_1684)) {
             return;
         }
+        class_1799 thrownStack = thrownStackOf(entity);
+        if (thrownStack == null) {
+            return;
+        }
 
         // 엔티티의 주인이 플레이어인지 확인
         class_1297 owner = ((class_3857) entity).method_24921();
-        if (owner instanceof class_1657 player) {
-            class_1799 heldStack = player.method_6047();
-            if (heldStack.method_7960()) {
-                return;
-            }
-
+        if (owner instanceof class_1657) {
             class_1937 world = entity.method_37908();
-            // Both levels come from the item held when the projectile lands, not when it was
-            // thrown.
-            int fortuneLevel = getEnchantLevel(world, heldStack, class_1893.field_9130);
-            int fireAspectLevel = getEnchantLevel(world, heldStack, class_1893.field_9124);
+            // Both levels come from the stack as it was thrown, so whatever the player holds when
+            // the projectile lands has no say.
+            int fortuneLevel = getEnchantLevel(world, thrownStack, class_1893.field_9130);
+            int fireAspectLevel = getEnchantLevel(world, thrownStack, class_1893.field_9124);
 
             // 충돌 위치 가져오기
             class_2338 pos = class_2338.method_49638(hitResult.method_17784());
